The default empty-state view always shows the same built-in "no data" picture above its text. There is no way to swap it for a screen-specific illustration or to drop it and show text only. Anyone who wants a different picture has to write a whole replacement empty view, even though the text can already be changed on this one. Callers should be able to replace the picture, or hide it, on an existing view. A replacement should sit in the same 91 by 81 dp slot as the default, so the layout stays consistent across screens.

Right now `initView` loads `R.mipmap.ssm_ic_load_empty` with `ContextCompat.getDrawable`. If that returns something, it sets the bounds to 91 by 81 dp through `DimensionUtils.dpToPx` and passes it as the top compound drawable. If the lookup returns null, the view is left with text only. All of this is fixed inside `initView`. The only public knob is `setEmptyText`, which forwards to `setText`. So the text can be adjusted after construction, but the picture cannot. The only way to get a different picture is to supply a different `EmptyStateView` altogether.

The status layout manager falls back to `new CommonEmptyView(context)` when no empty-view factory is set. That means this class is the default for every screen that does not bother with a factory. Screens that want their own illustration over the same styled text currently have to reproduce the padding, gravity, ellipsizing, text size and colour in a new class. What is missing is a way to change the picture, matching the one that already exists for the text.

I want a public `setEmptyIcon` with two overloads. One takes a drawable resource id. The other takes a `Drawable`, since a caller may build or tint one in code. The resource overload resolves the id with `ContextCompat.getDrawable(getContext(), resId)`, as `initView` already does, and treats 0 as "no icon". The drawable overload does the real work. For a non-null drawable it sets the bounds to the 91 by 81 dp box, then calls `setCompoundDrawables(null, icon, null, null)`. A null drawable goes straight into that call, so the top slot is cleared and only the text remains. A literal `null` argument resolves to the `Drawable` overload, because `null` cannot be an `int`, so there is no ambiguity for callers.

I also want `initView` to go through the same method, so the sizing rule lives in one place. There it becomes a call to `setEmptyIcon(ContextCompat.getDrawable(context, R.mipmap.ssm_ic_load_empty))`. This keeps using the `context` parameter for the lookup, as before. The 91 and 81 turn into two private constants so the numbers are not spelled out twice. The comment about `setCompoundDrawables` using the drawable's own bounds moves with the code into the new method. The header comment of the file gains a sentence saying the icon can be replaced or hidden.

I considered two other ways to size the icon. The first is to respect the caller's bounds, or the drawable's intrinsic size, instead of forcing the fixed box. `setCompoundDrawablesWithIntrinsicBounds` would do that. But the existing code deliberately pins the default picture to a fixed slot, and the request is for consistent layout, so a replacement gets the same box. The catch is that the bounds of a caller-supplied drawable are overwritten. I note that in the method comment. The second option was a new constructor parameter or an XML attribute. Both add more surface than needed, and a setter works for views built by a factory or by the manager's fallback alike.

Behaviour for the default path stays as it is. When the mipmap lookup succeeds, the same drawable ends up at the top with the same 91 by 81 dp bounds. When the lookup returns null, the old code skipped `setCompoundDrawables` entirely. The new code calls it with four nulls. On a freshly constructed view there are no compound drawables yet, so the visible result is still text only. `initView` is public and could in principle be called again after a custom icon was set. In that case it now restores the default, which I think is the expected meaning of re-initialising.

Some examples. On a new view, `getCompoundDrawables()[1]` is the empty-state mipmap sized to `dpToPx(context, 91)` by `dpToPx(context, 81)`. At a density of 3 that is probably 273 by 243 pixels, assuming `dpToPx` is a plain density multiply, which still has to be checked. Today there is no way to change that. Afterwards, `setEmptyIcon(0)` leaves the top slot null: the view shows just the text "no data" string with its 24 dp top and bottom padding, bottom-aligned. A caller passing a 48 by 48 dp drawable gets that same instance in the top slot, stretched to the 91 by 81 dp box rather than kept at 48 by 48.

The resource overload uses `getContext()` because it has no context parameter, and so does the drawable overload for the dp conversion. The constructors pass the same context to `super` and to `initView`, so the density is the same either way. Nothing else in the class needs to change. `getView` still returns `this`, and `setEmptyText` is untouched.

A test should pin down four things. First, a default-constructed view still has the default drawable at index 1 with bounds equal to the 91 by 81 dp conversion. Second, after `setEmptyIcon(null)` and after `setEmptyIcon(0)`, index 1 of `getCompoundDrawables()` is null while the text is unchanged. Third, after passing a custom drawable, index 1 is that same instance, with bounds reset to the standard box regardless of what they were before. Fourth, a valid resource id yields a non-null top drawable of the same size.

@@ -1,7 +1,7 @@
 /*
  * Shows the empty-data state as a single-line text view with an icon above the text. initView
  * styles it the same way from every constructor, and getView returns the view itself to the
- * EmptyStateView host.
+ * EmptyStateView host. The default icon can be replaced or hidden through setEmptyIcon.
  */
 package com.renmetor.widgets.state;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,9 @@
 import util.DimensionUtils;
 
 public class CommonEmptyView extends AppCompatTextView implements EmptyStateView {
+
+    private static final int ICON_WIDTH_DP = 91;
+    private static final int ICON_HEIGHT_DP = 81;
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -60,13 +64,8 @@
         setTextColor(Color.parseColor("#FF575656"));
         setEmptyText(context.getString(R.string.ssm_no_data));
 
-        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ssm_ic_load_empty);
-        if (icon != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to 91 by
-            // 81 dp first. If the drawable is missing, the view shows text only.
-            icon.setBounds(0, 0, DimensionUtils.dpToPx(context, 91), DimensionUtils.dpToPx(context, 81));
-            setCompoundDrawables(null, icon, null, null);
-        }
+        // If the drawable is missing, the view shows text only.
+        setEmptyIcon(ContextCompat.getDrawable(context, R.mipmap.ssm_ic_load_empty));
     }
 
     @Override
@@ -74,4 +73,22 @@
         // Null is passed straight to setText, which then shows no text.
         setText(text);
     }
+
+    public void setEmptyIcon(@DrawableRes int resId) {
+        // 0 means no icon, so only the text is shown.
+        setEmptyIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public void setEmptyIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to 91 by
+            // 81 dp first, the same slot the default icon uses. Any bounds the caller gave the
+            // drawable are overwritten.
+            Context context = getContext();
+            icon.setBounds(0, 0, DimensionUtils.dpToPx(context, ICON_WIDTH_DP),
+                    DimensionUtils.dpToPx(context, ICON_HEIGHT_DP));
+        }
+        // Null clears the top drawable, so only the text is shown.
+        setCompoundDrawables(null, icon, null, null);
+    }
 }
